The feed pull test only covers a pull that goes all the way. Nothing checks the opposite case: a finger that drags the "Call for you" feed down a little and lets go early must not load it again. A feed that reloads on every small downward drag would therefore still pass. Please cover the early release as well, while the chat mate is already online and the feed still shows the old order. It must be clear that the short drag really reached the refresh spinner. The existing checks on the full pull should stay.

The test brings Leo online with `leoEvent("ON_LINE")`, drags from y = 50 to y = 350 on `feed.binding.swipeRefresh`, and then waits until `names()` is `listOf("Leo", "Lena")`. That proves that a long pull reloads the feed. It says nothing about when a pull should not reload, although a distance threshold is what separates pull-to-refresh from an ordinary small drag. If the layout's trigger distance were set close to zero, or if any downward drag started a load, every present assertion would still hold.

The missing case is a drag that starts the same way but ends before the trigger distance. `SwipeRefreshLayout` uses 64 dp by default, which is 64 px at Robolectric's default density of 1. A drag from 50 to 100 covers 50 px, so it stays under that limit even before touch slop is subtracted. It is still long enough to pass the touch slop, so the layout treats it as a drag and not as a tap. The feed probably keeps the default distance. If it sets its own, the number 100 has to be checked against that value.

I want both pulls in the same test, the short one first. At that moment Leo is online on the backend while the feed still shows Lena before Leo, so a wrong reload has something to reveal. The full pull that follows then shows that the new order was really there to be loaded, which makes the short pull's unchanged order meaningful. A separate test method would need its own app start and its own online and offline reports, and it would lose that direct contrast.

The gesture is written inline with the end point fixed at 350, so doing it twice means either copying it or giving it a parameter. I move it into a private function, `pullDown`, that takes the layout and the y coordinate where the finger lets go. The down time has to be read inside that function, because each gesture needs its own down time shared by all of its events. The 10 px steps, the x position of 100 px and the start at 50 stay as they are, so `pullDown(pull, 350)` sends the same sequence of touches as the present lines.

The reflective `onAnimationEnd` call also belongs in the function. After a long pull, the library asks for the reload there. After a short pull, the spinner runs an animation back to its start position, and ending that animation lets the library put the spinner away. Calling it in both cases also makes the negative check stricter: if the short pull had been accepted, this call would have started the reload, so the test does not pass merely because the animation never finished.

For the short pull the decisive check is `assertFalse` on `pull.isRefreshing`, right after the gesture. The library sets that state when it accepts a pull on release, and I check it without running the main looper again, so a load that has to come back through the looper cannot clear it first. I also compare `names()` with `listOf("Lena", "Leo")`, but this is a weaker check by itself, because a reload in progress would not have changed the list yet. It mainly pins the state from which the full pull starts.

A negative check can pass for the wrong reason. If the short drag never got past the touch slop, nothing would refresh, and the test would prove nothing about the threshold. I therefore check inside `pullDown`, before the finger is lifted, that the spinner view is `View.VISIBLE`. The view is already read by reflection from `mCircleView`, so this needs no new access to the library's internals. The check matters mostly for the first pull, since the spinner may still count as visible when the second one begins.

Two inputs show the difference. With the end point 350, the touches move through 60, 70 and so on up to 350, both under the present lines and under the new ones, and the feed ends as Leo, Lena. With the end point 100, the moves are 60, 70, 80, 90 and 100. The present lines never try this, while the new ones require `isRefreshing` to be false and the order to remain Lena, Leo.

Both pulls stay inside the `try`, so a failure in the new checks still reaches the `leoEvent("OFF_LINE")` in `finally`. The waits for the new order and for the spinner to stop also stay after the full pull. The comment at the top and the class comment speak of a single pull that reloads, so both need to mention the early release.

@@ -1,6 +1,7 @@
 /*
- * Acts as user 100006 through a CallPeer to report online and offline status, and performs a real
- * pull-to-refresh gesture on the feed's SwipeRefreshLayout. The order of the two watched nicknames
+ * Acts as user 100006 through a CallPeer to report online and offline status, and performs two real
+ * pull gestures on the feed's SwipeRefreshLayout. The first is let go early and must leave the feed
+ * alone; the second is long enough to refresh it. The order of the two watched nicknames
  * before and after the refresh shows that the reload happened and the user who came online moved
  * ahead. The finally block reports the user offline again, so the backend's status is not left
  * changed.
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A pull on the "Call for you" feed loads it again; a chat mate who came online since moves up among the online ones. */
+/**
+ * A full pull on the "Call for you" feed loads it again, and one let go early does not; a chat mate who came online
+ * since moves up among the online ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedPullTest {
 
@@ -44,23 +48,14 @@
             // The user goes online only after the first load, so only a reload can show the new
             // order.
             leoEvent("ON_LINE")
-            // A finger pulls the list down 300 px from its top and lets go.
             val pull = feed.binding.swipeRefresh
-            val down = SystemClock.uptimeMillis()
-            // Every event shares the same down time, as one gesture requires, and all touches are
-            // at x = 100 px.
-            fun touch(action: Int, y: Float) = pull.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, y, 0))
-            touch(MotionEvent.ACTION_DOWN, 50f)
-            // Moves from 60 to 350 in 10 px steps, so the drag grows gradually as a finger would
-            // instead of in one jump.
-            for (y in 60..350 step 10) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-            touch(MotionEvent.ACTION_UP, 350f)
-            // The spinner moves to its place; the library asks for the reload at its View.onAnimationEnd, which a device's
-            // drawing calls and Robolectric's animation runner does not, so the test calls it once the animation is over.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            // mCircleView is the library's private spinner view, so it is read by reflection.
-            val spinner = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(pull) as View
-            View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+            // 50 px is short of the library's trigger distance, so this pull must not reload. The
+            // refreshing state is checked at once, before the answer to a wrong reload could clear it.
+            pullDown(pull, 100)
+            assertFalse("a pull let go early must not reload", pull.isRefreshing)
+            assertEquals(listOf("Lena", "Leo"), names())
+            // 300 px is well past it.
+            pullDown(pull, 350)
             ImSession.waitFor { names() == listOf("Leo", "Lena") }
             assertEquals(listOf("Leo", "Lena"), names())
             // The spinner must also stop once the reload has answered.
@@ -71,4 +66,26 @@
             leoEvent("OFF_LINE")
         }
     }
+
+    /** A finger pulls the list down from y = 50 px to [endY] and lets go; returns once the spinner's animation is over. */
+    private fun pullDown(pull: SwipeRefreshLayout, endY: Int) {
+        // mCircleView is the library's private spinner view, so it is read by reflection.
+        val spinner = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(pull) as View
+        val down = SystemClock.uptimeMillis()
+        // Every event shares the same down time, as one gesture requires, and all touches are
+        // at x = 100 px.
+        fun touch(action: Int, y: Float) = pull.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        // Moves from 60 to endY in 10 px steps, so the drag grows gradually as a finger would
+        // instead of in one jump.
+        for (y in 60..endY step 10) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        // Without this, a drag that never reached the spinner would pass as a pull let go early.
+        assertEquals("the pull must bring out the spinner", View.VISIBLE, spinner.visibility)
+        touch(MotionEvent.ACTION_UP, endY.toFloat())
+        // The spinner moves to its place, or back after a short pull; the library asks for the reload, or puts the
+        // spinner away, at its View.onAnimationEnd, which a device's drawing calls and Robolectric's animation runner
+        // does not, so the test calls it once the animation is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
 }
